The prior-year PIN help is lopsided. Tapping the help icon at the right of the taxpayer's prior PIN box explains how to get that PIN back. A married couple filing jointly also fills in the spouse's prior PIN box, but tapping there does nothing. That is where a spouse is most likely to be unsure.

The spouse's prior PIN box should offer the same help. Its wording should point to the spouse's own SSN, date of birth and last year's filing status.

A prior PIN box that has no help icon in its layout should keep behaving like a normal text box and must not crash when tapped.

Today the only help on this screen is the anonymous View.OnTouchListener set on mTaxpayerIRSPriorPIN in onCreateView. It ignores everything except ACTION_UP. It takes the right-hand compound drawable at index 2 of getCompoundDrawables. If the raw x of the tap is at or beyond the field's right edge minus that drawable's width, it posts a ShowAlertDialogEvent with R.string.pin_help_title and a hard-coded message, and returns true to consume the tap.

mSpousePayerIRSPriorPIN gets no listener at all. The spouse part of the screen mirrors the taxpayer part: it has the same spinner, entry row and display row. The spouse's prior PIN box is very probably laid out with the same help icon. So on a joint return the spouse sees an icon that does nothing when tapped.

The gap exists because the help logic is written inline for one specific field. Its message and its field reference are both fixed inside the anonymous class. To give the spouse the same behaviour without copying thirty lines, I want one private helper that takes the EditText and the message and installs the listener. The taxpayer call in onCreateView then becomes a single line.

The listener inside the helper measures against the field it was given, not against mTaxpayerIRSPriorPIN. That way the bounds test uses the spouse box's own right edge and icon width when the helper is used for the spouse.

The message text moves into two string constants at the top of the class. The taxpayer's wording stays character for character as it is now, so that dialog is unchanged. The spouse's wording follows the same pattern with the same phone number, but speaks of the spouse's PIN, SSN, date of birth and filing status.

I keep the dialog title as R.string.pin_help_title. Both dialogs are about a prior PIN, so the existing title fits. Using it also avoids needing a new string resource.

Where to attach the spouse listener is the next choice. The obvious spot is the hasSpouse branch in onCreateView. However, setupSpouseSignatureInterface only makes the spouse's entry row visible in its else branch, when mHasPriorPinOrAGI is false. When prior data is stored, that row is GONE and the stored PIN is shown read-only in mSpousePayerPriorDataPINValue. So I attach the spouse help right next to the NoCentsCurrencyWatcher setup in that entry branch. That is where the spouse box is actually editable.

The spouse listener is not installed when hasSpouse is false, because setupSpouseSignatureInterface never runs then. The same is already true of the spouse spinner's adapter and listener. The taxpayer listener keeps its current unconditional placement in onCreateView. I am only changing how it is built, not when it is installed.

One edge case needs care. The current code calls getCompoundDrawables()[2].getBounds() directly. If a box has no right-hand drawable, that element is null and the tap throws a NullPointerException. For the taxpayer box this has evidently never happened, since the layout supplies an icon. Now that the helper is shared, I do not want it to assume every prior PIN box has one. So it reads the drawable into a local Drawable. If that is null, it returns false and the EditText keeps its normal focus and cursor handling. This needs the android.graphics.drawable.Drawable import.

For the taxpayer box with its icon, the result is exactly what it is now. The only difference is that a box with no icon no longer crashes.

Two example taps show the behaviour. Suppose the spouse's prior PIN box has a right edge of 600 and a 48-pixel-wide icon, and the finger lifts at raw x 560. Today nothing happens beyond the normal EditText touch, because no listener exists. With the helper, 560 is at least 600 minus 48, which is 552. So the helper posts ShowAlertDialogEvent with the spouse message and returns true.

A lift at raw x 500 on the same box is below 552. It returns false in the new code and the old code has no listener at all, so the cursor is placed as usual. On the taxpayer box, a lift at 560 with the same geometry posts the same message text as before. A lift at 500 returns false as before.

A test should pin down several cases. A married filer with no stored spouse prior data gets the spouse message when tapping the spouse icon. The taxpayer message is unchanged. Non-ACTION_UP events and taps left of the icon are not consumed. A box without a right-hand drawable returns false instead of throwing.

A married filer whose spouse has mHasPriorPinOrAGI set has no listener on the hidden spouse entry box. That is harmless, because the box cannot be tapped. The header comment also gains a sentence saying that tapping the help icon at the right of a prior PIN box asks for the retrieval alert for that person. This keeps the class description accurate.

@@ -5,11 +5,14 @@
  * SignatureData held by the application state DAO: spinner listeners write the
  * has-filed-previously flag into it, and buildAndSendSignature copies the typed values into it. A
  * save press runs validate, then builds and sends the data. Events then chain (saved, summary
- * loaded, charge data loaded) until EfileSummaryActivity opens.
+ * loaded, charge data loaded) until EfileSummaryActivity opens. Tapping the help icon at the
+ * right of a prior PIN box asks for an alert explaining how that person can retrieve their prior
+ * PIN.
  */
 package com.jaldelio.taxapp.activity.efile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 
 public class SignatureFragment extends TSBaseFragment
 {
+    // Help shown when the icon at the right of a prior PIN box is tapped, one per payer.
+    private static final String TAXPAYER_PRIOR_PIN_HELP = "It is very important you have the correct PIN. \n"
+            + "Please call (866)704-7388 to retrieve your PIN using your SSN, date of birth, and last year's filing status.";
+    private static final String SPOUSE_PRIOR_PIN_HELP = "It is very important your spouse has the correct PIN. \n"
+            + "Please call (866)704-7388 to retrieve your spouse's PIN using your spouse's SSN, date of birth, and last year's filing status.";
+
     /**
      * The fields are package-private so SignatureFragment$$ViewInjector in the same package can
      * assign them; each stays null until Views.inject runs in onCreateView.
@@ -119,7 +128,16 @@
         }
 
         // tapping the right-hand drawable of the prior PIN field shows help
-        mTaxpayerIRSPriorPIN.setOnTouchListener(new View.OnTouchListener() {
+        attachPriorPinHelp(mTaxpayerIRSPriorPIN, TAXPAYER_PRIOR_PIN_HELP);
+
+        AppUtil.sendScreen(getActivity(), "SignatureFragment");
+        return view;
+    }
+
+    // Makes a tap on the right-hand drawable of the given prior PIN box request a help dialog with
+    // the given message. A box without a right-hand drawable keeps its normal touch handling.
+    private void attachPriorPinHelp(final EditText field, final String message) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger-up action is checked. Returning false for the others lets the
@@ -127,14 +145,16 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Index 2 of getCompoundDrawables is the right-hand drawable. A tap counts as
-                // hitting it when its raw x lies within the drawable's width of the field's right
-                // edge. For example, with a right edge of 600 and a width of 48, any x of 552 or
-                // more shows help.
-                if (event.getRawX() >= (mTaxpayerIRSPriorPIN.getRight() - mTaxpayerIRSPriorPIN.getCompoundDrawables()[2]
-                        .getBounds().width())) {
-                    String message = "It is very important you have the correct PIN. \n"
-                            + "Please call (866)704-7388 to retrieve your PIN using your SSN, date of birth, and last year's filing status.";
+                // Index 2 of getCompoundDrawables is the right-hand drawable; with none there is
+                // no help icon to hit.
+                Drawable helpIcon = field.getCompoundDrawables()[2];
+                if (helpIcon == null) {
+                    return false;
+                }
+                // A tap counts as hitting the icon when its raw x lies within the drawable's width
+                // of the field's right edge. For example, with a right edge of 600 and a width of
+                // 48, any x of 552 or more shows help.
+                if (event.getRawX() >= (field.getRight() - helpIcon.getBounds().width())) {
                     // The dialog is requested through the event bus rather than shown here.
                     // Returning true consumes the tap so it doesn't also move the cursor.
                     getEventBus().post(new ShowAlertDialogEvent(R.string.pin_help_title, message));
@@ -143,9 +163,6 @@
                 return false;
             }
         });
-
-        AppUtil.sendScreen(getActivity(), "SignatureFragment");
-        return view;
     }
 
     private boolean hasSpouse() {
@@ -275,6 +292,10 @@
             mSpousePayerPriorDataDisplay.setVisibility(View.GONE);
 
             mSpousePayerIRSPriorAGI.addTextChangedListener(new NoCentsCurrencyWatcher(mSpousePayerIRSPriorAGI));
+
+            // The spouse's prior PIN box is editable only in this branch, so its help icon is
+            // wired here rather than in onCreateView.
+            attachPriorPinHelp(mSpousePayerIRSPriorPIN, SPOUSE_PRIOR_PIN_HELP);
 
             ArrayAdapter<CharSequence> spousePayerFilingOptions = ArrayAdapter.createFromResource(getActivity(), R.array.sp_filed_previously, android.R.layout.simple_spinner_dropdown_item);
             mSpousePayerHasFiledPreviouslySpinner.setAdapter(spousePayerFilingOptions);
